Pictures saved from the weapon view come out distorted. The camera JPEG rarely has the same shape as the on-screen view. Before the weapon frame is laid over it, it is stretched to the view size, so people and objects in the background look squashed or widened. A 4:3 photo merged into a 5:3 view is flattened by a fifth.

The camera picture should keep its proportions: show the centred part of it that matches the view's shape, with no stretching. The weapon overlay and its blending must look exactly as they do today.

The merge is also slow, because it reads the camera picture one pixel at a time.

The capture ends in RenderAndSavePictureTask.doInBackground. It decodes cameraPixels into a bitmap and logs the camera's aspect ratio, but it does nothing with that ratio. Then it calls Bitmap.createScaledBitmap with the GL width and height. The comment above the log already says what goes wrong: the camera image is stretched to the GL size whatever its shape. The scale factors for x and y differ whenever the camera's ratio differs from the view's, and the background photo is distorted in one direction.

Two examples against an 800×480 view show the effect. A 1600×1200 camera picture is scaled by 0.5 horizontally and 0.4 vertically, so everything looks 20% flatter than it is. A 1280×720 picture is scaled by 0.625 horizontally and about 0.667 vertically, which squeezes it sideways by roughly 6%. The weapon is drawn by GL at the view's own proportions, so it looks right while the scene behind it looks wrong.

The fix I want is a centre crop. I cut the largest centred rectangle with the view's shape out of the camera bitmap, then scale that rectangle to width×height. The scale factors are then equal, and the photo keeps its proportions. Letterboxing is the other option the code suggests, scaling uniformly and padding the rest. I reject it because the merge gives every transparent GL pixel the camera colour at full opacity, so padding would show up as black bars in the saved PNG. A crop also matches what the live preview most likely shows behind the weapon.

I compute the crop in a small helper, centerCrop. It compares srcWidth×targetHeight with targetWidth×srcHeight as longs, so no float ratios are rounded and 4:3 against 4:3 counts as exactly equal. If the source is wider, the crop width becomes srcHeight×targetWidth/targetHeight and the sides are cut. If it is taller, the crop height becomes srcWidth×targetHeight/targetWidth and the top and bottom are cut. The offsets are half the leftover. For 1600×1200 into 800×480 this gives a crop height of 768000/800 = 960 at top 120, so Rect(0, 120, 1600, 1080). For 1280×720 it gives a crop width of 576000/480 = 1200 at left 40. A picture that already has the view's shape keeps its full rectangle, and I skip the crop call entirely in that case.

Degenerate sizes must not divide by zero. Each division is by the target dimension that the comparison guarantees is non-zero: the wider branch needs targetWidth×srcHeight to be below srcWidth×targetHeight, which is impossible when targetHeight is 0, and the same holds the other way. I also clamp the cropped dimension to at least 1 so that Bitmap.createBitmap never gets a zero-sized region.

Memory is the second concern, because this task already catches OutOfMemoryError and the old code calls System.gc() before scaling. I recycle each intermediate bitmap as soon as the next one exists: the decoded JPEG after cropping, the crop after scaling, and the scaled bitmap after its pixels are copied out. createBitmap and createScaledBitmap can hand back their source unchanged, so I recycle only when the returned object is a different one. Otherwise I would recycle the bitmap I still need.

While I am in this method, I am rewriting the merge loop as well, because it is the other half of producing the picture. Today it first swaps the GL buffer's rows in place, byte by byte, then walks all pixels with relative gets and puts. For each pixel it calls cameraBitmap.getPixel, which for an 800×480 view is 384,000 separate calls. I replace that with one getPixels call into an int array. The merged result is written back into that same array, and Bitmap.createBitmap(int[], width, height, ARGB_8888) builds the output from it. That also replaces creating an empty bitmap and calling copyPixelsFromBuffer.

The vertical flip becomes an index mapping instead of a swap. Output row y reads GL row height−1−y, which I copy into a reusable byte array with one bulk get per row. glPixels is then only read, never written, so it stays in GL row order. I reset its position to 0 afterwards so that nothing is left pointing at the last row. The field comment on glPixels should say this, because it no longer holds the merged picture after the task runs.

The per-pixel logic moves into mergePixel, and it must give exactly the old results. Where the GL alpha byte is 0, the old code wrote the camera's R, G, B with alpha 0xff; the new code returns the camera ARGB value with 0xff000000 ORed in. Where the alpha is non-zero, the old else branch always reached its blend, because its inner ia != 0 check cannot fail. It blended with blend = ia/256f and truncated with an int cast. I keep the same formula and the same divisor. Alpha 128 with GL red 200 over camera red 100 still gives 150. Alpha 255 still gives 199 rather than 200. Packing into an ARGB int matches what the old R, G, B, A buffer bytes produced through copyPixelsFromBuffer on ARGB_8888, so the colours are unchanged.

The old subtraction of 0x100 before the byte cast disappears along with its comment, since no bytes are written anymore. The comment saying the aspect ratio is only logged also becomes false. I replace it with one that explains the crop, and I keep the log line itself, including its wording. I add a second log line with the crop rectangle via Rect.toShortString, which means adding the android.graphics.Rect import. The class comment of the task and the overview comment at the top of the file should mention the crop too.

Nothing outside the task changes. cameraPixels is still cleared right after decoding, so the next capture can store fresh data, and the out-of-memory flag, saveBitmap, pngFile and onPostExecute behave as before. mediaUri is still set only by a successful save, so the share and view intents get the same URI they do today.

A test should pin centerCrop on the two examples above, on a picture that already has the right shape, and on a portrait picture against a landscape view. For the merge, a synthetic case fits well: a 2×2 GL buffer whose bottom row is opaque red and whose top row is transparent, over a uniform grey camera bitmap. The saved picture's top row must then be grey and its bottom row red, which proves the flip. A half-alpha pixel must give the same 150 channel value as before.

@@ -6,8 +6,8 @@
  * the scene and starts the hardware and the updater. The updater thread advances the shared
  * WeaponState about every 33 ms while updateScene draws it on the GL thread, and both do nothing
  * until weaponLoaded and weaponActive are true. A capture runs from a timer, to a GL pixel read,
- * to a camera JPEG, to RenderAndSavePictureTask, which merges and saves the picture before the
- * menu is shown or the live view resumes.
+ * to a camera JPEG, to RenderAndSavePictureTask, which crops the camera picture to the shape of
+ * the view, merges and saves it before the menu is shown or the live view resumes.
  */
 package nl.daltaro.weapons3d.activities;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -144,7 +145,8 @@
 
 	/**
 	 * cameraPixels holds the camera JPEG and glPixels the RGBA frame read back from GL.
-	 * RenderAndSavePictureTask consumes both.
+	 * RenderAndSavePictureTask consumes both. It only reads glPixels, so the buffer keeps the GL
+	 * row order, bottom row first.
 	 */
 	private byte[] cameraPixels = null;
 	private ByteBuffer glPixels = null;
@@ -622,8 +624,8 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. It merges the camera JPEG under the GL frame, saves a PNG and
-	 * reports messages through publishProgress.
+	 * Runs off the UI thread. It crops the camera JPEG to the shape of the GL view, merges it under
+	 * the GL frame, saves a PNG and reports messages through publishProgress.
 	 */
 	class RenderAndSavePictureTask extends AsyncTask<Void, CharSequence, Void> {
 
@@ -640,107 +642,105 @@
 			} else {
 				try {
 					Bitmap cameraBitmap = BitmapFactory.decodeByteArray(cameraPixels, 0, cameraPixels.length);
-					// The aspect ratio is only logged. The scaling below stretches the camera
-					// image to the GL size whatever its shape.
+					// The picture is first cut to the aspect ratio of the GL view, so the scaling
+					// below keeps its proportions instead of stretching it to the GL size.
 					float aspectRatio = (float)cameraBitmap.getWidth()/cameraBitmap.getHeight();
 					Log.d("RenderAndSavePictureTask", "Camera size: " + cameraBitmap.getWidth() + "x" + cameraBitmap.getHeight() + ", ration: " + aspectRatio );
 					// Cleared so the next capture can store fresh camera data.
 					cameraPixels = null;
+					Rect crop = centerCrop(cameraBitmap.getWidth(), cameraBitmap.getHeight(), width, height);
+					Log.d("RenderAndSavePictureTask", "Camera crop: " + crop.toShortString());
+					if (crop.width() != cameraBitmap.getWidth() || crop.height() != cameraBitmap.getHeight()){
+						Bitmap cropped = Bitmap.createBitmap(cameraBitmap, crop.left, crop.top, crop.width(), crop.height());
+						if (cropped != cameraBitmap){
+							cameraBitmap.recycle();
+							cameraBitmap = cropped;
+						}
+					}
 					//resize to our resolution
 					System.gc(); //free memory before scaling, which may otherwise run out of memory
-					cameraBitmap = Bitmap.createScaledBitmap(cameraBitmap, width, height, true);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(cameraBitmap, width, height, true);
+					if (scaledBitmap != cameraBitmap){
+						cameraBitmap.recycle();
+					}
+					// One bulk read replaces a getPixel call per pixel. The merged picture is
+					// written back into the same array.
+					int[] pixels = new int[size];
+					scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					scaledBitmap.recycle();
 										
-					//flip vertically the data: glReadPixels result is upside-down
-					int rows = height/2;
-					for (int r=0; r<rows; r++){
-						for (int i=0; i<width*4; i++){
-							int posTop = r*width*4+i;
-							int posBottom = (height-r-1)*width*4+i;
-							if (posTop < posBottom){
-								byte top = glPixels.get(posTop);
-								byte bottom = glPixels.get(posBottom);
-								glPixels.put(posTop, bottom);
-								glPixels.put(posBottom, top);
-							}
-						}						
+					// glReadPixels result is upside-down: output row y comes from GL row
+					// height-1-y. Each GL row is copied out with one bulk get.
+					byte[] glRow = new byte[width * 4];
+					for (int y=0; y<height; y++){
+						glPixels.position((height - 1 - y) * width * 4);
+						glPixels.get(glRow);
+						int offset = y * width;
+						for (int x=0; x<width; x++){
+							pixels[offset + x] = mergePixel(pixels[offset + x], glRow, x * 4);
+						}
 					}
-					// Pixels are visited in row-major order. y starts at −1 so that the first x ==
-					// 0 makes it row 0. Relative gets and puts advance the buffer 4 bytes per
-					// pixel.
-					int y = -1;
-					for (int i=0; i<size; i++){
-						int x = i%width;
-						if (x == 0) y++;
-						int pos = glPixels.position();
-						// The alpha byte is peeked with an absolute get, so the position stays on
-						// the pixel's red byte.
-						byte alpha = glPixels.get(pos + 3);
-						glPixels.position(pos);
-						// Nothing was drawn here, so the camera colour is used at full opacity.
-						if (alpha == 0){
-							//camera
-							int c = cameraBitmap.getPixel(x, y);
-							byte R = (byte) (((c & 0x00ff0000) >> 16) & 0xff);
-							byte G = (byte) (((c & 0x0000ff00) >> 8) & 0xff);
-							byte B = (byte) (((c & 0x000000ff) >> 0) & 0xff);
-							glPixels.put(R);
-							glPixels.put(G);
-							glPixels.put(B);
-							glPixels.put((byte) 0xff);
-						} else {
-							//gl						
-							byte r = glPixels.get();
-							byte g = glPixels.get();
-							byte b = glPixels.get();
-							int ia = glPixels.get() & 0xff;
-							if (ia != 0){
-								//blend gl pixel over camera pixel
-								int ir = r & 0xff;
-								int ig = g & 0xff;
-								int ib = b & 0xff;
-								
-								int c = cameraBitmap.getPixel(x, y);
-
-								// For example, alpha 128 gives 0.5, so GL red 200 over camera red
-								// 100 becomes 150. Alpha 255 gives 0.996, keeping about 199.
-								float blend = ia / 256f;
-
-								byte R = (byte) (((c & 0x00ff0000) >> 16) & 0xff);
-								byte G = (byte) (((c & 0x0000ff00) >> 8) & 0xff);
-								byte B = (byte) (((c & 0x000000ff) >> 0) & 0xff);
-
-								int iR = R & 0xff;
-								int iG = G & 0xff;
-								int iB = B & 0xff;
-
-					            ir = (int) (ir * blend + iR * (1 - blend));
-					            ig = (int) (ig * blend + iG * (1 - blend));
-					            ib = (int) (ib * blend + iB * (1 - blend));
-								
-								// Casting to byte keeps the low 8 bits, so subtracting 256 changes
-								// nothing: 150−256 = −106 is stored as 0x96, which is 150.
-								r = (byte) (ir-0x100);
-								g = (byte) (ig-0x100);
-								b = (byte) (ib-0x100);
-								glPixels.position(pos);
-								glPixels.put(r);
-								glPixels.put(g);
-								glPixels.put(b);
-								glPixels.put((byte) 0xff);
-							}
-						}					
-					}
-					// copyPixelsFromBuffer reads the buffer's R, G, B, A bytes directly into the
-					// ARGB_8888 pixels. The position is reset because the loop left it at the end.
-					Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					// glPixels itself is only read, so it keeps the GL row order.
 					glPixels.position(0);
-					bitmap.copyPixelsFromBuffer(glPixels);
+					Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 					pngFile = saveBitmap(bitmap);
 				} catch (OutOfMemoryError e){
 					outOfMemory = true;
 				} 
 			}
 			return null;
+		}
+
+		/**
+		 * The largest centred part of a srcWidth×srcHeight picture that has the shape of the
+		 * target. For example, 1600×1200 for an 800×480 view gives 1600×960 at (0, 120), and
+		 * 1280×720 gives 1200×720 at (40, 0). A picture of the right shape is kept whole.
+		 */
+		private Rect centerCrop(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+			// The shapes are compared as cross products, so no rounded ratios are involved.
+			long srcCross = (long) srcWidth * targetHeight;
+			long targetCross = (long) targetWidth * srcHeight;
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
+			if (srcCross > targetCross){
+				// Wider than the view: the sides are cut off.
+				cropWidth = (int) Math.max(1, targetCross / targetHeight);
+			} else if (srcCross < targetCross){
+				// Taller than the view: the top and bottom are cut off.
+				cropHeight = (int) Math.max(1, srcCross / targetWidth);
+			}
+			int left = (srcWidth - cropWidth) / 2;
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(left, top, left + cropWidth, top + cropHeight);
+		}
+
+		/**
+		 * Combines one camera pixel (ARGB) with the GL pixel whose R, G, B, A bytes start at index
+		 * in glRow. The result is always opaque.
+		 */
+		private int mergePixel(int camera, byte[] glRow, int index){
+			int ia = glRow[index + 3] & 0xff;
+			// Nothing was drawn here, so the camera colour is used at full opacity.
+			if (ia == 0){
+				return camera | 0xff000000;
+			}
+			//blend gl pixel over camera pixel
+			int ir = glRow[index] & 0xff;
+			int ig = glRow[index + 1] & 0xff;
+			int ib = glRow[index + 2] & 0xff;
+
+			// For example, alpha 128 gives 0.5, so GL red 200 over camera red
+			// 100 becomes 150. Alpha 255 gives 0.996, keeping about 199.
+			float blend = ia / 256f;
+
+			int iR = (camera >> 16) & 0xff;
+			int iG = (camera >> 8) & 0xff;
+			int iB = camera & 0xff;
+
+			ir = (int) (ir * blend + iR * (1 - blend));
+			ig = (int) (ig * blend + iG * (1 - blend));
+			ib = (int) (ib * blend + iB * (1 - blend));
+			return 0xff000000 | (ir << 16) | (ig << 8) | ib;
 		}
 
 		private File saveBitmap(Bitmap bitmap) {
